When an entry on the deposit add page is unexpectedly cleared, first filled, or picks up a line break, the text field leaves no trace of it. Make those edits diagnosable from the device log, told apart per field, without ever logging what the user typed.

The field's onValueChange callback does one thing: it assigns the incoming string to text.value. Nothing is recorded, and nothing turns down a line break, so a pasted multi-line value lands in the caller's state as silently as a typed digit. If a field on the deposit add page later turns out to be empty or to hold two lines, the log cannot say whether an edit here did it or some other code holding the same state.

I want the log lines in this callback because it is the only spot in these lines that has both the old and the new value. Logging during composition would repeat on redraws and would also catch writes that did not come from the user. Logging every keystroke would bury the useful entries, so I keep to two events: the text going from empty to non-empty or back, at debug level, and a line break appearing where there was none, as a warning. The input may be private, so only lengths go out. DepositAddInputs builds this class from nothing but the state, so there is no label to print; the identity hash of the state object tells fields apart without touching the constructor. It holds only while the caller keeps the same state object, which is probably the case but should be checked there.

Typing "5" into an empty field today just stores "5"; with the change it still stores "5" and also logs "length 0 -> 1" at debug level. Going from "12" to "12\n" stores the same three characters as before and now adds a warning ending in "line break entered, length 3". Going from "12" to "123" logs nothing. Pasting "a\nb" into an empty field meets both conditions and gives both entries, which is right since they answer different questions.

The state is written before anything is logged, so the caller receives exactly the string it receives now, line breaks included; rejecting them would be a behaviour change and a separate decision. A test should pin down that the state equals the input in each of these cases, that an ordinary edit stays quiet, that further typing after a line break does not repeat the warning, and that no message contains the entered text.

@@ -6,6 +6,7 @@
  */
 package com.talvilia.business.deposit.index.subpage.add
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
@@ -43,7 +44,23 @@
         // field whatever row width the unweighted siblings leave.
         BasicTextField(
             value = text.value,
-            onValueChange = { text.value = it },
+            onValueChange = {
+                val previous = text.value
+                text.value = it
+                // The input may be private: log lengths only, never the text. The identity hash of
+                // the state tells apart the fields that share this tag.
+                val field = Integer.toHexString(System.identityHashCode(text))
+                if (previous.isEmpty() != it.isEmpty())
+                    Log.d(
+                        "TextInputItemContent",
+                        "Field $field: length ${previous.length} -> ${it.length}"
+                    )
+                if ('\n' in it && '\n' !in previous)
+                    Log.w(
+                        "TextInputItemContent",
+                        "Field $field: line break entered, length ${it.length}"
+                    )
+            },
             modifier = Modifier
                 .weight(weight = 1f),
             textStyle = TextStyle(
